When an account binding succeeds, WithdrawBindCallback leaves some callers without an answer. If no task was given, the listener is never called and the binding item is not stored locally, although the server has accepted the account. If a task was given but the activity is already destroyed, the listener again hears nothing. A screen waiting for the result cannot tell success from a request still running.

Every successful binding should be stored locally. The listener should hear true when there is no withdraw to resume, and false when the withdraw cannot start because the activity is destroyed.

The two outcomes of this callback treat the listener very differently. onFailure calls listener?.onResult(false) whether or not a task was given, so a caller always learns that the binding went wrong. onSuccess never calls the listener itself. It only passes it to TaskManager.startWithdraw, and that call sits inside two conditions: task must not be null, and the activity must not be destroyed. When either condition fails, the method goes straight on to the 40011 analytics event and the listener is left waiting.

The same nesting causes a second gap. UserPrefs.setBindsItem is inside the task != null branch, so a binding made without a task is accepted by the server but not recorded locally. The binding item holds only platform = 5 and a name, and neither value comes from the task. Nothing in that block makes the stored item depend on a withdraw, so I want the store to happen on every success.

What the listener should hear depends on what the request was for. Without a task, the binding is the whole job and it has succeeded, so true is the right answer. With a task, the caller is waiting for a withdraw. If the activity is destroyed, that withdraw is never started, so true would claim something that did not happen. I report false there. The stored binding item still records that the account itself is bound, so that information is not lost.

I considered calling listener?.onResult(true) on every success, which would be simpler. However, startWithdraw receives the same listener and probably reports its own result to it, so the usual path could then answer twice, the first time before the withdraw has been attempted. The listener should therefore get a direct answer only on the paths where it is not handed on. When there is a task and the activity is alive, startWithdraw is still called with the same three arguments, and this class adds no call of its own.

To keep onSuccess readable, I move the choice between starting the withdraw and reporting false into a small private function. The two statements that stamp ClickUtils.lastTime and remove the withdraw config id appear identically in onFailure and onSuccess, so they become a private function as well, used by both. Their condition stays the same: they run only when a task is present. In onSuccess they still run before the binding item is stored, and the withdraw still comes after the store, so the order for a present task does not change.

Take a success with task = null and a live activity. Today setBindsItem is not called, the listener receives no call, and only event 40011 is logged. Afterwards the item with platform = 5 is stored, the listener receives true, and then the event is logged. Now take a success with a task whose withdrawConfig.id is 7 and a destroyed activity. Today 7 is removed from TaskManager.withdrawConfigIds and the item is stored, but the listener hears nothing. Afterwards the removal and the store happen as before, and the listener receives false.

A listener may now be called after its activity is destroyed on the success path. That is not a new kind of call for this class, because onFailure already reports false before it looks at activity.isDestroyed. Some callers may still need a look. TaskManager builds this callback from account, taskItem, activity, listener and type, and any caller that passes a null taskItem will now see true where it saw nothing. It should be checked that such a caller reads true as a successful binding and not as a completed withdraw. The comment at the top of the file and the one in onSuccess both describe the old behaviour, so both have to be corrected.

Tests should pin down the three success cases: no task gives one stored item and exactly one true; a task with a destroyed activity gives a stored item, exactly one false and no startWithdraw call; a task with a live activity gives one startWithdraw call and no direct answer from this class. A null listener should pass through the first two quietly. For onFailure, one case with a task and one without are enough to show that the id removal and the time stamp still depend on the task, while false is reported in both.

@@ -3,7 +3,9 @@
  * once binding succeeds. In both outcomes, a present task has its withdraw config id removed from
  * TaskManager.withdrawConfigIds and ClickUtils.lastTime is stamped. A failure reports false to the
  * listener, toasts the server message and logs the error code. A success stores a binding item
- * locally and passes the listener on to TaskManager.startWithdraw.
+ * locally, with or without a task. The listener is then passed on to TaskManager.startWithdraw; it
+ * is told true instead when there is no withdraw to resume, and false when the activity is
+ * destroyed before the withdraw can start.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -30,10 +32,7 @@
     }
 
     override fun onFailure(code: Int, msg: String?, t: BaseResponse?) {
-        if (task != null) {
-            ClickUtils.lastTime = System.currentTimeMillis()
-            TaskManager.withdrawConfigIds.remove(task.withdrawConfig.id)
-        }
+        task?.let { releaseTask(it) }
         // The listener is told false even when no task was given.
         listener?.onResult(false)
         // The toast is skipped when the activity is already destroyed or there is no message.
@@ -49,18 +48,17 @@
     }
 
     override fun onSuccess(t: BaseResponse?) {
-        // On success the listener is never called here; it only reaches startWithdraw, so it hears
-        // nothing when task is null or the activity is destroyed.
+        task?.let { releaseTask(it) }
+        // The account is bound now, whether or not a withdraw is waiting for it.
+        UserPrefs.setBindsItem(DrawMoneyBindsItem().apply {
+            platform = 5
+            name = "Paytm"
+        })
         if (task != null) {
-            ClickUtils.lastTime = System.currentTimeMillis()
-            TaskManager.withdrawConfigIds.remove(task.withdrawConfig.id)
-            UserPrefs.setBindsItem(DrawMoneyBindsItem().apply {
-                platform = 5
-                name = "Paytm"
-            })
-            if (!activity.isDestroyed) {
-                TaskManager.startWithdraw(activity, task, listener)
-            }
+            resumeWithdraw(task)
+        } else {
+            // Nothing to resume: the binding itself is the result.
+            listener?.onResult(true)
         }
         Analytics.logEventLambda(40011) {
             putString("scene", scene)
@@ -68,4 +66,19 @@
             putString("account", account)
         }
     }
+
+    // Stamps the click time and lets the task's withdraw config be used again.
+    private fun releaseTask(item: TasksItem) {
+        ClickUtils.lastTime = System.currentTimeMillis()
+        TaskManager.withdrawConfigIds.remove(item.withdrawConfig.id)
+    }
+
+    // Passes the listener on to the withdraw, or tells it false when the activity is gone.
+    private fun resumeWithdraw(item: TasksItem) {
+        if (activity.isDestroyed) {
+            listener?.onResult(false)
+            return
+        }
+        TaskManager.startWithdraw(activity, item, listener)
+    }
 }
